The low water block always shows the texture of Block.B on every side, and nothing lets a mod that constructs it pick a different look. Reusing the block's shallow shape, non-solid behaviour and pass-through collision with another block's texture means copying the whole class just to change one texture source. Callers should be able to say, when they create the block, which existing block's texture it borrows for every side. Blocks created the way they are today must keep showing Block.B's texture exactly as before.

Every texture lookup in this class resolves to Block.B.blockIndexInTexture. The two-argument a method checks par2 against 0 through 5 and falls through to an else, but each branch returns the same expression. a_ delegates to it with 0, so it returns the same value too. The constructor takes par1 and par2, passes par1 and Material.g to super, sets bounds of 0.6 height and calls f(255). Nothing in it affects which texture is used. The texture is fixed by a static reference inside the lookup method, and a caller has no way to change it.

The feature I want is a way to choose the texture source when the block is created. The obvious place is the constructor. I will add a three-argument overload that takes a Block as par3Block and keeps it in a private final field, textureSource. The existing two-argument constructor will delegate to it, so super, the bounds call and f(255) stay in one place. Mod code that builds the block with two ints probably makes up all current construction, and it compiles and behaves as before.

One question is what the old constructor should pass. Passing Block.B and storing it seems natural, but that reads Block.B at construction time. Today it is only read when a texture is looked up. If this block were ever built before Block.B is set, the field would silently hold null and every lookup would throw. So the two-argument constructor will pass null, and the lookup method will resolve the source as textureSource when it is non-null and Block.B otherwise. That keeps the old lazy read of Block.B for default blocks. It also makes an explicit null from a caller mean "use the default" instead of failing later.

I also considered collapsing the seven identical branches into one return. That would be tidier, but it is a separate cleanup and would touch much more of the method than the feature needs. Instead I resolve the source once at the top of the method and have each branch return source.blockIndexInTexture. The side-by-side structure stays as it is, in case someone later wants distinct faces.

Comments need mending in three places. The header comment says every texture lookup returns Block.B's index. The doc comment on the texture method says every branch returns Block.B.blockIndexInTexture. The comment in a_ says it returns Block.B's texture index for any side. All three become false for a block given another source. They should name the configured texture source and say that Block.B is the default.

On initialisation order: the field is assigned after super(par1, Material.g) returns. If the aea or Block constructor called back into the texture method during construction, it would see a null field. The lookup would then fall back to Block.B, which is the same result as today. The base constructor probably does not query textures anyway, but the fallback covers it either way.

For concrete values, take a block built as new BlockWaterlow(id, tex). Today a(1, 0) returns Block.B.blockIndexInTexture. Under the new lines textureSource is null, source is Block.B, and it returns the same value. a_(3) gives the same value under both. Now take new BlockWaterlow(id, tex, Block.ak). Today that call does not compile. Under the new lines a(1, 4) and a_(3) both return Block.ak.blockIndexInTexture. idDropped still returns Block.ak.blockID and a(Random) still returns 0, since neither is touched.

A test should pin down several cases. With the two-argument constructor, every par2 from 0 to 5, plus an out-of-range value such as 7 that hits the else, yields Block.B's index. With a supplied block, all of those yield that block's index. Passing null explicitly behaves like the two-argument form. The collision box from c(World, ...), the drop behaviour and the side checks in a(IBlockAccess, ...) should be unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Declares an aea subclass of Material.g. Every texture lookup returns Block.B's index, c(World,
- * ...) returns null, and a(Random) gives a drop count of 0. a(IBlockAccess, ...) returns true for
+ * Declares an aea subclass of Material.g. Every texture lookup returns the index of its texture
+ * source block (Block.B unless another block is given to the constructor), c(World, ...) returns
+ * null, and a(Random) gives a drop count of 0. a(IBlockAccess, ...) returns true for
  * side values 0 to 5.
  */
 package Starwars.GPart_Blocks;
@@ -16,51 +17,67 @@
 
 public class BlockWaterlow extends aea
 {
+    /** Block whose texture index every side reuses; null means Block.B. */
+    private final Block textureSource;
+
     public BlockWaterlow(int par1, int par2)
     {
+        this(par1, par2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every side shows par3Block's texture index
+     * instead of Block.B's. A null par3Block keeps the Block.B texture.
+     */
+    public BlockWaterlow(int par1, int par2, Block par3Block)
+    {
         super(par1, Material.g);
+        textureSource = par3Block;
         // The fifth argument is 0.6 where the matching arguments are 1.0; the first three are 0.
         a(0.0F, 0.0F, 0.0F, 1.0F, 0.6F, 1.0F);
 	f(255);
     }
 
     /**
-     * Every branch returns Block.B.blockIndexInTexture, so neither side nor par2 changes the result.
+     * Every branch returns the texture source's blockIndexInTexture (Block.B unless another block
+     * was given), so neither side nor par2 changes the result.
      */
     public int a(int par1, int par2)
     {
+        Block source = textureSource != null ? textureSource : Block.B;
+
         if (par2 == 0)
         {
-            return Block.B.blockIndexInTexture;
+            return source.blockIndexInTexture;
         }
 
         if (par2 == 1)
         {
-            return Block.B.blockIndexInTexture;
+            return source.blockIndexInTexture;
         }
 
         if (par2 == 2)
         {
-            return Block.B.blockIndexInTexture;
+            return source.blockIndexInTexture;
         }
 
         if (par2 == 3)
         {
-            return Block.B.blockIndexInTexture;
+            return source.blockIndexInTexture;
         }
 
         if (par2 == 4)
         {
-            return Block.B.blockIndexInTexture;
+            return source.blockIndexInTexture;
         }
 
         if (par2 == 5)
         {
-            return Block.B.blockIndexInTexture;
+            return source.blockIndexInTexture;
         }
         else
         {
-            return Block.B.blockIndexInTexture;
+            return source.blockIndexInTexture;
         }
     }
 
@@ -76,8 +93,8 @@
 
     public int a_(int par1)
     {
-        // Delegates with 0 as the second argument, so it returns Block.B's texture index for any
-        // side.
+        // Delegates with 0 as the second argument, so it returns the texture source's index
+        // (Block.B by default) for any side.
         return a(par1, 0);
     }
 
